Two wallet tests bring an earlier screen back in an order no device would use. When the camera hands its scan result to the wallet, the wallet is still stopped. The test then launches the web screen from it and pauses and stops it a second time. The camera is never paused. In the highway auto-pay test, the stopped screen comes back through start and resume without a restart. Meanwhile the add-password screen above it stays resumed. Returning to a screen should follow the device lifecycle, so these tests exercise the real callbacks.

Right now only next() manages the lifecycle of the screens it builds. It waits for the launched intent and pauses and stops the screen being left, unless that screen is finishing. It then builds the target with setup() and records the controller in screens. That covers going forward. Nothing covers coming back, and the two tests that come back each improvise.

In job27, openPurse builds the wallet through next(), so it is in screens. The next(purse, QRCodeActivity.class) call then pauses and stops the wallet. The camera screen decodes the picture and finishes. After that the test calls shadowOf(purse).receiveResult directly, while the wallet is still stopped. The camera is never paused or stopped. It stays resumed even though it is finishing. Then next(purse, WebMainActivity.class) looks up the wallet's controller. The wallet is not finishing, so it runs left.pause().stop() on an activity that is already stopped. The wallet gets onPause and onStop twice. It never gets onRestart, onStart or onResume, and it opens the web screen from the stopped state. A device would do this instead: the camera pauses, the wallet goes through onRestart and onStart, onActivityResult arrives, the wallet resumes, and only then does the camera stop.

In plateAutoPayFromHighwaySetsUpKeyAndPasswordFirst, next(autoOn, PaymentPasswordAddActivity.class) stops the auto-pay screen and leaves the add screen resumed. The test then calls c.start().resume(). That skips onRestart entirely and never pauses the add screen. For a moment two screens are resumed at once, and the add screen is never stopped. Any work the bind-car screen does on restart is also never run, so the second click on the open button checks a lifecycle that cannot happen on a phone.

The cause is the same in both tests: there is no counterpart to next() for going back. I want one private helper that takes the screen on top and the screen behind it and does the return in device order. It pauses the top screen's controller if screens knows it. It calls restart() on the screen behind, which in Robolectric runs onRestart followed by onStart. It then runs a caller-supplied Runnable, which is where a result is delivered, resumes the screen behind, and finally stops the top screen. Taking a Runnable keeps the onActivityResult step in its proper slot between start and resume without giving the helper any knowledge of results. The highway test passes an empty one.

I considered patching the two call sites by hand: a pause, restart and stop inline in job27, and restart() instead of start() in the highway test. That would repeat the same ordering twice, and the next test that goes back would likely copy one of the two versions, wrong or not. A helper next to next() keeps the forward and backward rules in one place. I also considered teaching next() to detect an already-stopped screen and skip the second stop. That would hide the double stop but still never restart or resume the wallet, so the result would arrive at the wrong time.

There are edge cases. The screen behind must have been built by next() or registered by hand, as the highway test does with c. If it is missing, the helper should fail loudly with assertNotNull rather than silently skip the restart. The top screen may be missing from screens, so its pause and stop are guarded. A finishing top screen is only stopped, not destroyed. This matches how next() leaves finishing screens alone, and it avoids tearing down the capture fragment after its camera work. In job27 the Runnable reads camera.getIntent() and the camera's result code and intent. It runs before the camera is stopped, and those values are set before finish anyway.

With the change, the wallet in job27 goes stopped, then restarted and started, receives the result, and resumes while the camera pauses and stops around it. When next(purse, WebMainActivity.class) runs, the wallet is resumed and not finishing, so its single pause and stop are now correct. In the highway test, the add screen is paused, the bind-car screen goes through restart, start and resume, and the add screen is stopped. The second click on pay_btn_open_secret_payment now happens on a screen that came back the way it would on a device. The existing checks are unchanged: result code 2, no_passwd_by_autopay set to "1", and the finishing wait.

Some comments become false with this change and need mending. The file header says only that next() stops the screen left behind, so it should also mention the way back. The screens field doc should say the map also lets a screen be brought back. The comment inside next() says the highway test brings a stopped screen back with start().resume(), which will no longer be true. The two test comments that describe the return also need to match the new order.

The tests that pin this down are job27 and the highway test themselves. They keep every assertion they have now, and they also run the real onRestart, onStart and onResume paths of the wallet and the bind-car screen. If either screen misbehaves when it returns, those paths will now surface it.

@@ -2,7 +2,8 @@
  * Drives the wallet screens end to end under Robolectric against a local server, with one test per
  * user job plus checks for validation and failure paths. Each test signs in an account in setUp
  * and reaches screens the way a user does: a tab of the main screen, then clicks. next() follows
- * each launched intent, builds the target activity and stops the screen left behind. Server-side
+ * each launched intent, builds the target activity and stops the screen left behind, and back()
+ * returns to a stopped screen through restart, start and resume, as a device does. Server-side
  * state sits in account and server.state. Tests seed it before opening a screen and read it back
  * after the UI acts, while SMS codes are read from the server's record by purpose. Results that
  * depend on server replies are polled through Screens.waitFor rather than checked once.
@@ -88,8 +89,9 @@
 
     /**
      * Controller of each activity built by next(), plus the one the highway test puts in, keyed by
-     * the activity. This lets a later next() from that screen pause and stop it. MainActivity
-     * comes from Screens.start and is not in the map, so it is never stopped here.
+     * the activity. This lets a later next() from that screen pause and stop it, and back() bring
+     * it back. MainActivity comes from Screens.start and is not in the map, so it is never stopped
+     * or brought back here.
      */
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
     private Server server;
@@ -145,8 +147,8 @@
         // are passed over.
         Intent intent = started(from, type);
         ActivityController<?> left = screens.get(from);
-        // A finishing screen is left alone. Otherwise it is paused and stopped, and the highway
-        // test later brings such a stopped screen back with start().resume().
+        // A finishing screen is left alone. Otherwise it is paused and stopped, and back() later
+        // brings such a stopped screen back through restart, start and resume.
         if (left != null && !from.isFinishing()) {
             left.pause().stop();
         }
@@ -156,6 +158,30 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.put(c.get(), c);
         return c.get();
+    }
+
+    /**
+     * Returns from the screen on top to the stopped screen behind it in the device's order: the
+     * top screen pauses, the one behind goes through restart and start, deliver runs (where a
+     * result is handed back), the one behind resumes and the top screen stops. A finishing top
+     * screen is only stopped, like the finishing screens next() leaves alone. Answers the screen
+     * brought back.
+     */
+    private <T extends Activity> T back(Activity from, T to, Runnable deliver) {
+        ActivityController<?> top = screens.get(from);
+        ActivityController<?> behind = screens.get(to);
+        assertNotNull("the screen behind was not built by next()", behind);
+        if (top != null) {
+            top.pause();
+        }
+        // restart() runs onRestart and then onStart, as a device does for a stopped screen.
+        behind.restart();
+        deliver.run();
+        behind.resume();
+        if (top != null) {
+            top.stop();
+        }
+        return to;
     }
 
     private static Intent started(Activity from, Class<?> type) throws Exception {
@@ -306,9 +332,11 @@
         ((CaptureFragment) camera.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).decode(picture);
         // A decoded code makes the camera screen finish with a result.
         assertTrue(camera.isFinishing());
-        // The result is delivered to the wallet as if its start-for-result call returned; the
-        // camera's own intent identifies which request it answers.
-        shadowOf(purse).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // The wallet comes back from being stopped, and the result is delivered between its start
+        // and resume as if its start-for-result call returned; the camera's own intent identifies
+        // which request it answers. The camera is paused first and stopped last.
+        back(camera, purse, () -> shadowOf(purse).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(),
+                shadowOf(camera).getResultIntent()));
         // The wallet responds by opening a web screen titled 扫码支付 that loads the decoded text as
         // its URL.
         WebMainActivity web = next(purse, WebMainActivity.class);
@@ -573,12 +601,13 @@
         // With no key yet, opening first runs the SMS key dialog and then the add-password screen;
         // auto-pay stays off.
         keyDialog(autoOn, true);
-        next(autoOn, PaymentPasswordAddActivity.class);
+        PaymentPasswordAddActivity add = next(autoOn, PaymentPasswordAddActivity.class);
         assertEquals("0", account.no_passwd_by_autopay);
 
         account.payPassword = "258013";
-        // Returning brings the stopped screen back through start and resume.
-        c.start().resume();
+        // Returning pauses the add screen, brings the stopped screen back through restart, start
+        // and resume, then stops the add screen.
+        back(add, autoOn, () -> { });
         Screens.click(autoOn, R.id.pay_btn_open_secret_payment);
         Screens.waitFor(autoOn::isFinishing);
         // With the key and password in place, opening finishes the screen with result code 2 and
